The network-info lookup assumes that everything it needs is present. If the context has no application context yet, or the system has no connectivity service, the call dies with a bare NullPointerException, although "no network info" is already a legitimate answer. A null context fails just as obscurely there, while the identifier lookup names the problem.

Network-info mode should work from the supplied context when there is no application context, and return null when there is no connectivity service. A null context should fail with the identifier mode's "Context is null" RuntimeException in every mode. Other failures, such as a missing permission, should still surface.

The default branch of call() is a single chained expression: it takes the application context, asks it for the "connectivity" service, casts the result and calls getActiveNetworkInfo() on it. Three values in that chain can be null: this.context, the result of getApplicationContext(), and the result of getSystemService(). Any of them ends in a NullPointerException that says little about which one was missing. The cast is no help, since casting null succeeds and the failure comes one step later.

These three cases deserve different answers. A null context is a caller's mistake and should fail loudly. A null application context is a matter of timing: Android can return null from getApplicationContext() while the Application object is still attaching its base context, yet the context in hand may already be able to reach system services. A null service means the environment has no connectivity to report, and getActiveNetworkInfo() already returns null when there is no active network, so callers have to cope with that value today.

For the null context, identifier mode already has the right behaviour: it throws a RuntimeException with the message "Context is null". I want that one check to cover both modes, so it belongs ahead of the switch and not as a second copy in the default branch. In mode 0 the exception type and text stay as they are, and the check still comes before the main-thread check. The only shift is that a null context is now rejected before the IdentifierCache lock is taken, so such a call no longer waits behind another lookup merely to fail.

For the other two cases I prefer a small private helper to more locals inside the switch. Case 0 already declares a local named context, and switch cases share one scope, so extra variables in the default branch would sit awkwardly beside it. The helper can return NetworkInfo, which needs one import, while call() keeps its Object return type.

I considered wrapping the chain in a try that returns null on any exception, much as one might for a best-effort lookup. I reject it because it would also swallow the SecurityException the platform raises when the app lacks the network-state permission. That is a manifest mistake, and turning it into "no network" would hide it for good. Explicit checks on the two nullable values leave that exception, and anything else the platform throws, to propagate as now.

Take mode 1 with a context whose getApplicationContext() returns null. Under the present line, getSystemService is invoked on null and the call throws a NullPointerException; under the new code the supplied context is asked for the service and its active network info comes back. Take mode 1 with a usable application context whose getSystemService("connectivity") returns null: today that is a NullPointerException at getActiveNetworkInfo(), afterwards the result is null. With an ordinary context and a present service, the same calls run in the same order and give the same result.

One difference needs stating plainly: a null context in network mode changes from NullPointerException to a plain RuntimeException. Code that catches NullPointerException specifically would miss it, though I doubt any does; if the task runs through an executor, the exception arrives wrapped in an ExecutionException anyway. The class comment also needs mending. It should mention the null result and the rejected context, and its claim that identifier mode returns null on any failure is already too broad, since a null context and a main-thread call both throw.

Tests should pin down a null context in mode 0 and in a nonzero mode, expecting the same message from both. In network mode they should cover a missing application context falling back to the supplied one, a missing service giving null, and a SecurityException from the manager still reaching the caller. A negative mode is worth one case as well, because it takes the default branch too.

@@ -1,13 +1,16 @@
 /*
  * When called, runs one of two lookups chosen by mode. Mode 0 creates the shared loader in
  * IdentifierCache on first use and asks it for an identifier string for the context, returning
- * null on any failure. Every other mode returns the active network info from the connectivity
- * system service.
+ * null when there is no loader or the load fails. Every other mode returns the active network info
+ * from the connectivity system service, or null when there is no active network or no such service.
+ * A null context is rejected with an exception in every mode, and mode 0 also refuses to run on the
+ * main thread.
  */
 package app.security;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import app.identifier.IdentifierCache;
@@ -31,6 +34,10 @@
 
     @Override
     public final Object call() {
+        // Neither lookup can do anything without a context, so both reject it the same way.
+        if (this.context == null) {
+            throw new RuntimeException("Context is null");
+        }
         switch (this.mode) {
             case 0:
                 Context context = this.context;
@@ -38,9 +45,6 @@
                 // one at a time; the inner synchronized on the same class just re-enters it.
                 synchronized (IdentifierCache.class) {
                     String str = null;
-                    if (context == null) {
-                        throw new RuntimeException("Context is null");
-                    }
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         throw new IllegalStateException("Cannot be called from the main thread");
                     }
@@ -65,7 +69,27 @@
                     return str;
                 }
             default:
-                return ((ConnectivityManager) this.context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+                return activeNetworkInfo(this.context);
         }
     }
+
+    /**
+     * Returns the active network info, or null when there is no active network or the system has no
+     * connectivity service. A missing permission is not treated as "no network": the
+     * SecurityException reaches the caller.
+     */
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        Context serviceContext = context.getApplicationContext();
+        if (serviceContext == null) {
+            // The application context can be null while the Application is still being attached;
+            // the supplied context may already be able to reach system services.
+            serviceContext = context;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) serviceContext.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
